The sort sheet repeats the same knowledge many times. Each of the six sort options lists all six labels by hand, once when the stored order is shown and again when the option is tapped, and every tap handler repeats the same store-and-sort steps. A wrong or forgotten label in any of these lists would leave two options highlighted, or the wrong one. Please make the pairing of sort order and label, the set of labels, and the handling of a tap each exist only once. What users see, what is stored and the existing public handlers must stay the same.

The sheet has six labels and six sort orders, and two paths highlight a label. `getDefaultSortOrder` reads the stored order for the selected watchlist and marks its label, and the six `sortOption...` functions mark a label when the user picks it. Both paths go through `onFilterSelection`, which takes the selected view first and then every other label as varargs. The caller therefore has to know the whole set of labels each time.

That gives twelve calls with six label arguments each, and the order of the trailing arguments varies from call to call. The compiler cannot check any of these lists, because every argument is just a `TextView`. If one call named `tvLtpHL` twice and omitted `tvLtpLH`, it would still build, and the omitted label would keep its blue background next to the newly selected one. I find no such mistake in the twelve calls today, so this is about removing the opportunity for it and not about fixing a visible bug.

The second repetition is the pairing itself. That `WatchlistSortType.LTP_DESCENDING` belongs to `tvLtpHL` is stated in a `when` branch of `getDefaultSortOrder` and again in `sortOptionLTPHighToLow`. If the two statements ever disagreed, a tap would highlight one label and reopening the sheet would highlight another for the same stored value.

The third repetition is the tail of each handler. All six highlight, write the type into `getWatchlistSortType()` at `getSelectedWatchList()`, and call `performSort()` unless `isWatchListEmpty()` is true. Only the label arguments and the sort type differ. The comment explaining the unguarded write sits in the A to Z handler alone, although it applies equally to the other five.

I want one owner for each fact. A private `labelFor` maps a sort type to its label and returns null for a type that has none. `onFilterSelection` holds the list of six labels and works out the other five by itself. A private `applySortOption` takes a sort type, highlights its label, stores the type and sorts. The six public functions then each become one call that names their sort type.

A smaller step would be to let the handlers pass both the label and the type to a shared function and keep the `when` with its highlight calls. That removes the long argument lists but still leaves the pairing written twice, which is the part that can drift apart silently. Going further, the six public functions could be replaced by one that takes a sort type. That is not an option, because `SortWatchListClickListener` calls all six by name on the fragment, so their names and empty parameter lists have to stay.

I also consider attaching the label to the sort type, for example as a property of `WatchlistSortType`. The type belongs to the view model's data, though, and the labels exist only while this sheet has a view. A `when` inside the fragment keeps the view references where the binding lives, and it reads the binding afresh on each call instead of holding on to views.

The order of steps in a tap matters and I keep it. Today the label is highlighted first, then the type is stored, then the sort runs if the watchlist has entries. `applySortOption` does these three things in the same sequence, and the selected index is still read at the moment of the write. The write also still has no bounds guard, so an index outside the list fails as it does now, after the highlight. The comment about that guard moves along with the write, where it now covers every option.

A concrete tap shows that nothing changes. For `sortOptionChangePercentageLowToHigh`, the present call activates `tvChangeLH` and resets `tvNameHL`, `tvNameLH`, `tvLtpHL`, `tvLtpLH` and `tvChangeHL`, then stores `CHANGE_PERCENTAGE_ASCENDING`. With the new code, `labelFor` returns `tvChangeLH` for that type, and taking `tvChangeLH` out of the six-label list leaves exactly those five. The stored value is the same, and on an empty watchlist `performSort()` is still skipped while the type is still saved.

Opening the sheet with `LTP_ASCENDING` stored works out the same way. Today the matching branch activates `tvLtpLH` and passes `tvLtpHL`, `tvChangeLH`, `tvChangeHL`, `tvNameLH` and `tvNameHL` for resetting. Afterwards `labelFor` returns `tvLtpLH` and the remaining five labels are reset, starting with `tvNameHL`. The order of the resets differs here, but each reset touches only its own label, so the final look is identical.

Two details of the opening path need care. A sort type that matches no branch currently falls into the empty `else` and leaves all labels alone; a null result from `labelFor` preserves that, because the whole block behind it is skipped. In addition, only the A to Z and Z to A branches call `reverseAppliedFilterAtoZ`. I keep that as an explicit condition on the two name orders, so the price and change labels keep their text. Taps do not call that function today, so `applySortOption` does not call it either.

The signature of `onFilterSelection` can become stricter at the same time. It accepts a `View` and casts it to `TextView`, and a comment has to explain why the cast is safe. Since `labelFor` already returns a `TextView`, the parameter can have that type and both the cast and its comment become unnecessary. `setBackgroundInActive` then takes a `List<TextView>` in place of varargs, which avoids turning the computed list into an array only to spread it again. Both functions are private, so no caller outside the class is affected.

One cost remains: a seventh label would have to be entered both in the list inside `onFilterSelection` and in `labelFor`. Deriving the list from all sort types would avoid this, but it would rely on how `WatchlistSortType` is declared, and it probably contains types without a label, given that the existing `when` has an `else`. Two places in one class are a clear improvement over twelve calls, and a comment on `onFilterSelection` points out the list.

A test should go through all six public functions and check that exactly one label is active each time, that the expected type is stored at the selected index, and that sorting happens only for a watchlist with entries. A second group should open the sheet with each stored type and check that the highlighted label is the one the matching tap would give, including the text of the two name labels. An index past the end of the list should highlight nothing. These checks should hold before and after the change alike, since the behaviour is meant to be the same.

@@ -92,35 +92,27 @@
         // getOrNull means an index past the end of the list (for example, index 3 in a two-entry
         // list) highlights nothing, and every label keeps its layout look.
         viewModel.getWatchlistSortType().getOrNull(viewModel.getSelectedWatchList())?.let { currentSort ->
-            binding.apply {
-                // Any sort type not listed below leaves all labels as they are.
-                when(currentSort){
-                    WatchlistSortType.A_Z -> {
-                        onFilterSelection(tvNameHL, tvNameLH, tvChangeHL, tvLtpHL, tvLtpLH, tvChangeLH)
-                        // Only the two name orders also rewrite a label's text; the price and
-                        // change labels keep their text.
-                        reverseAppliedFilterAtoZ(tvNameHL)
-                    }
-                    WatchlistSortType.Z_A -> {
-                        onFilterSelection(tvNameLH, tvNameHL, tvChangeHL, tvLtpHL, tvLtpLH, tvChangeLH)
-                        reverseAppliedFilterAtoZ(tvNameLH)
-                    }
-                    WatchlistSortType.LTP_ASCENDING -> {
-                        onFilterSelection(tvLtpLH, tvLtpHL, tvChangeLH, tvChangeHL, tvNameLH, tvNameHL)
-                    }
-                    WatchlistSortType.LTP_DESCENDING -> {
-                        onFilterSelection(tvLtpHL, tvLtpLH, tvChangeLH, tvChangeHL, tvNameLH, tvNameHL)
-                    }
-                    WatchlistSortType.CHANGE_PERCENTAGE_ASCENDING -> {
-                        onFilterSelection(tvChangeLH, tvChangeHL, tvLtpLH, tvLtpHL, tvNameLH, tvNameHL)
-                    }
-                    WatchlistSortType.CHANGE_PERCENTAGE_DESCENDING -> {
-                        onFilterSelection(tvChangeHL, tvChangeLH, tvLtpLH, tvLtpHL, tvNameLH, tvNameHL)
-                    }
-                    else -> {
-                    }
+            // A sort type without a label leaves all labels as they are.
+            labelFor(currentSort)?.let { label ->
+                onFilterSelection(label)
+                // Only the two name orders also rewrite a label's text; the price and
+                // change labels keep their text.
+                if (currentSort == WatchlistSortType.A_Z || currentSort == WatchlistSortType.Z_A) {
+                    reverseAppliedFilterAtoZ(label)
                 }
             }
+        }
+    }
+
+    private fun labelFor(sortType: WatchlistSortType): TextView? = binding.run {
+        when (sortType) {
+            WatchlistSortType.A_Z -> tvNameHL
+            WatchlistSortType.Z_A -> tvNameLH
+            WatchlistSortType.LTP_ASCENDING -> tvLtpLH
+            WatchlistSortType.LTP_DESCENDING -> tvLtpHL
+            WatchlistSortType.CHANGE_PERCENTAGE_ASCENDING -> tvChangeLH
+            WatchlistSortType.CHANGE_PERCENTAGE_DESCENDING -> tvChangeHL
+            else -> null
         }
     }
 
@@ -151,7 +143,7 @@
      * Inactive labels get the white background with dark gray text, the reverse of the active
      * look.
      */
-    private fun setBackgroundInActive(vararg views: TextView){
+    private fun setBackgroundInActive(views: List<TextView>){
         views.forEach {
             it.backgroundDrawable(R.drawable.bg_rectangle_white)
             it.setColor(R.color.dark_gray_color)
@@ -159,13 +151,27 @@
     }
 
     /**
-     * Every call in this class passes a binding TextView as selectedView, so the cast succeeds.
-     */
-    private fun onFilterSelection(selectedView: View, vararg views: TextView) {
+     * Highlights selectedView and resets every other label in the list below, so the list has to
+     * name all sort labels of the sheet.
+     */
+    private fun onFilterSelection(selectedView: TextView) {
+        val sortLabels = binding.run {
+            listOf<TextView>(tvNameHL, tvNameLH, tvLtpHL, tvLtpLH, tvChangeHL, tvChangeLH)
+        }
         // Set selected view background to active state
-        setBackgroundActive(selectedView as TextView)
+        setBackgroundActive(selectedView)
         // Set other views to inactive state
-        setBackgroundInActive(*views)
+        setBackgroundInActive(sortLabels - selectedView)
+    }
+
+    private fun applySortOption(sortType: WatchlistSortType) {
+        labelFor(sortType)?.let { onFilterSelection(it) }
+        viewModel.apply {
+            // Unlike the read in getDefaultSortOrder, this indexed write has no bounds guard. The
+            // stored type is saved even when the list is empty, and only performSort is skipped.
+            getWatchlistSortType()[getSelectedWatchList()] = sortType
+            if (!isWatchListEmpty()) performSort()
+        }
     }
 
     /**
@@ -173,25 +179,11 @@
      * the sort type is stored.
      */
     fun sortOptionAtoZSelected(){
-        viewModel.apply {
-            binding.apply {
-                onFilterSelection(tvNameHL, tvNameLH, tvChangeHL, tvLtpHL, tvLtpLH, tvChangeLH)
-            }
-            // Unlike the read in getDefaultSortOrder, this indexed write has no bounds guard. The
-            // stored type is saved even when the list is empty, and only performSort is skipped.
-            getWatchlistSortType()[getSelectedWatchList()] = WatchlistSortType.A_Z
-            if (!isWatchListEmpty()) performSort()
-        }
+        applySortOption(WatchlistSortType.A_Z)
     }
 
     fun sortOptionZtoASelected(){
-        viewModel.apply {
-            binding.apply {
-                onFilterSelection(tvNameLH, tvNameHL, tvChangeHL, tvLtpHL, tvLtpLH, tvChangeLH)
-            }
-            getWatchlistSortType()[getSelectedWatchList()] = WatchlistSortType.Z_A
-            if (!isWatchListEmpty()) performSort()
-        }
+        applySortOption(WatchlistSortType.Z_A)
     }
 
     /**
@@ -199,42 +191,18 @@
      * same high-to-low and low-to-high mapping.
      */
     fun sortOptionLTPHighToLow(){
-        viewModel.apply {
-            binding.apply {
-                onFilterSelection(tvLtpHL, tvNameHL, tvNameLH, tvChangeHL, tvLtpLH, tvChangeLH)
-            }
-            getWatchlistSortType()[getSelectedWatchList()] = WatchlistSortType.LTP_DESCENDING
-            if (!isWatchListEmpty()) performSort()
-        }
+        applySortOption(WatchlistSortType.LTP_DESCENDING)
     }
 
     fun sortOptionLTPLowToHigh(){
-        viewModel.apply {
-            binding.apply {
-                onFilterSelection(tvLtpLH, tvNameHL, tvNameLH, tvChangeHL, tvLtpHL, tvChangeLH)
-            }
-            getWatchlistSortType()[getSelectedWatchList()] = WatchlistSortType.LTP_ASCENDING
-            if (!isWatchListEmpty()) performSort()
-        }
+        applySortOption(WatchlistSortType.LTP_ASCENDING)
     }
 
     fun sortOptionChangePercentageHighToLow(){
-        viewModel.apply {
-            binding.apply {
-                onFilterSelection(tvChangeHL, tvNameHL, tvNameLH, tvLtpHL, tvLtpLH, tvChangeLH)
-            }
-            getWatchlistSortType()[getSelectedWatchList()] = WatchlistSortType.CHANGE_PERCENTAGE_DESCENDING
-            if (!isWatchListEmpty()) performSort()
-        }
+        applySortOption(WatchlistSortType.CHANGE_PERCENTAGE_DESCENDING)
     }
 
     fun sortOptionChangePercentageLowToHigh(){
-        viewModel.apply {
-            binding.apply {
-                onFilterSelection(tvChangeLH, tvNameHL, tvNameLH, tvLtpHL, tvLtpLH, tvChangeHL)
-            }
-            getWatchlistSortType()[getSelectedWatchList()] = WatchlistSortType.CHANGE_PERCENTAGE_ASCENDING
-            if (!isWatchListEmpty()) performSort()
-        }
+        applySortOption(WatchlistSortType.CHANGE_PERCENTAGE_ASCENDING)
     }
 }
